The product detail tests miss the awkward cases of favouriting. The server check only asks whether some matching record exists, so a favourite stored twice passes. Nothing checks that a tap made while logged out stores nothing, and the page's login prompt is only tried with the right password. Favouriting again after taking a favourite back is not tried either. The tests should require exactly one record per favourite, none from a logged-out tap or a refused login, and the same result when the favourite is toggled a second time. Existing checks must stay at least as strict.

The helper `favourite()` walks the `favourite_goods` list and returns true at the first record owned by user_id 1 with the wanted goods id. That answers whether at least one record exists, which is less than the tests need. A favourite toggle has two states on the server, one record or none, and a yes or no answer cannot tell one record from several.

Take goods "3" and suppose a single tap stores two records for user_id 1. Under the present lines the loop meets the first, returns true, and `assertTrue(favourite("3"))` passes. If the helper counts matches instead, the same list gives 2, and an assertion that expects 1 fails with both numbers in its message. For a list with one matching record the helper returns true today and would give 1, so a correct server passes either way.

So I turn the helper into `favouriteCount()`, which goes through the whole list and returns an int. The matching condition stays exactly as it is: user_id compared as an int with 1, goods id compared as a string. I could keep the boolean helper and put a count beside it, but then the same condition lives in two places and the weaker check stays within reach. The helper is private, so replacing it touches only this class, and the two comments that mention it by name have to follow.

The favouriting test now taps twice: once to add, once to remove. It never goes past the first removal. A page that keeps its own idea of the state could get out of step after taking a favourite back, and then show the wrong toast or store nothing on the next tap. Running the same pair of taps in two rounds covers that with little code, and it puts the round number into each failure message, because otherwise the same line would fail without saying which pass it was in.

I choose two full rounds over a single extra tap because the test then still ends with goods "3" not favourited, just as it does today. The server is reached through `StandInServer.shared()`, and other tests use the same goods id. State is probably reset between tests, since the login test already finishes with a favourite in place, but I see no reason to lean on that any harder. I also check for zero records before the first tap, so that a leftover record is reported as such and not as a puzzling toast failure.

The logged-out case has a gap of its own. The login test taps `product_detail_collect` with nobody logged in and goes straight on to the login form. If that tap reached the server and left a record for user_id 1, nothing would point at it; at best the later toast would be wrong. I want the zero checked right after the tap, where the cause is still obvious.

The zero is worth checking again once the login has gone through. The test goes on to tap favourite and expects 收藏成功, so the earlier tap is evidently not meant to be replayed after the login. Today that is only implied by the toast. With the count at 0 before the new tap and 1 after it, the test says outright that the first tap counts for nothing and the second makes one record.

The invalid input that is missing is a wrong password in the prompt. The login test types 13800000001 with 123456, which is accepted, and nothing here tries a refusal. A refused login is where a sloppy page might go back to the detail as if the login had worked, or carry out the favourite anyway. The new case types the same account with 654321. It expects the same screen on top as before the attempt, no 收藏成功 toast, and a count of 0. I keep the account valid so that the password is the only thing wrong, and the wrong password has six characters like the right one, so a length check in the form should not be what stops it.

For the screen on top I remember the simple class name after the prompt appears and compare against it after the attempt. Writing the login screen's class name into the test would be stricter, but these lines never state that name and I do not want to guess it. The comparison rests on the prompt being a screen of its own, which is probably so, because the present test checks that `ProductDetailActivity` is back on top after logging in. If it were a dialog over the detail, the toast and the record count would still carry the case.

Both prompt tests need the same opening: launch without logging in, open the detail, settle, tap favourite. I put that in `openLoginPrompt()` beside `openGoods()`, with the zero check inside, so each test that starts there gets it. Adding a switch to `openGoods()` for skipping the login would be shorter, but its whole point is that it logs in first, and a boolean argument at every call would hide that. The header comment speaks of a single login-prompt test that starts logged out, so it has to mention the plural and the new way in.

I leave out a retry with the right password after the refusal. It would be a natural thing for a customer to do, but it depends on whether `type` replaces the field's text or adds to it, and that has to be checked in the driver first. The accepted login already has its own test, which carries on to the cart and to buying, and those steps keep their present checks.

Two things still have to be confirmed by running the class: that the stand-in server refuses 654321 for this account, and that `newToasts()` hands out only toasts shown since its last call, which its name suggests and the second round relies on. If the first turns out otherwise, the failing assertion says which expectation was wrong; if the second does, the second round's toast checks pass on old toasts and only the record counts carry it, and nothing that is checked today becomes looser in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Opens ProductDetailActivity through AppDriver for a chosen goods id. It checks the detail, the
  * review page, the favourite toggle, sharing, and the buttons after logging in from the page's
- * prompt. Most tests go through openGoods, which logs in first, while the login-prompt test starts
- * logged out. Server-side effects are read from the shop's favourite_goods list by favourite().
+ * prompt. Most tests go through openGoods, which logs in first, while the login-prompt tests go
+ * through openLoginPrompt, which starts logged out. Server-side effects are read from the shop's
+ * favourite_goods list by favouriteCount().
  */
 package com.example.yunlian.activity.classifyActivity;
 
@@ -27,8 +28,22 @@
 public class ProductDetailTest {
 
     /**
+     * Opens the detail without logging in and taps favourite, which brings up the login form. The
+     * tap itself must store nothing, as there is no user yet to store it for.
+     */
+    private AppDriver openLoginPrompt(String goodsId) throws Exception {
+        AppDriver app = new AppDriver();
+        app.launchLaterRun();
+        IntentClassChangeUtils.startProductDetail(app.top(), goodsId);
+        app.settle();
+        app.tap("product_detail_collect");
+        assertEquals(0, favouriteCount(goodsId));
+        return app;
+    }
+
+    /**
      * Logs in as 13800000001 before opening the detail, so the page's buttons act for user_id 1,
-     * the user favourite() looks for.
+     * the user favouriteCount() looks for.
      */
     private AppDriver openGoods(String goodsId) throws Exception {
         AppDriver app = new AppDriver();
@@ -73,32 +88,34 @@
 
     @Test
     public void favouritingAndUnfavouritingIsKeptByTheServer() throws Exception {
-        // Each tap toggles the favourite. The first tap adds a favourite_goods record for goods 3
-        // and the second removes it, and every step is checked both by toast and on the server.
+        // Each tap toggles the favourite. In each round the first tap adds one favourite_goods
+        // record for goods 3 and the second removes it, and every step is checked both by toast and
+        // on the server. The second round shows that a favourite taken back can be added again.
         AppDriver app = openGoods("3");
-        app.tap("product_detail_collect");
-        assertTrue(app.newToasts().contains("收藏成功"));
-        assertTrue(favourite("3"));
-        app.tap("product_detail_collect");
-        assertTrue(app.newToasts().contains("取消收藏"));
-        assertFalse(favourite("3"));
+        assertEquals(0, favouriteCount("3"));
+        for (int round = 1; round <= 2; round++) {
+            app.tap("product_detail_collect");
+            assertTrue("round " + round, app.newToasts().contains("收藏成功"));
+            assertEquals("round " + round, 1, favouriteCount("3"));
+            app.tap("product_detail_collect");
+            assertTrue("round " + round, app.newToasts().contains("取消收藏"));
+            assertEquals("round " + round, 0, favouriteCount("3"));
+        }
     }
 
     @Test
     public void loggingInFromThePagesPromptLetsItsButtonsWork() throws Exception {
-        AppDriver app = new AppDriver();
-        app.launchLaterRun();
-        IntentClassChangeUtils.startProductDetail(app.top(), "3");
-        app.settle();
-        // While logged out, tapping favourite brings up the login form. After logging in, the
-        // detail page must be back on top with working buttons.
-        app.tap("product_detail_collect");
+        AppDriver app = openLoginPrompt("3");
+        // After logging in, the detail page must be back on top with working buttons. The tap made
+        // while logged out counts for nothing, so favouriting takes a tap of its own.
         app.type("login_account_et", "13800000001");
         app.type("login_password_et", "123456");
         app.tap("login_btn");
         assertEquals("ProductDetailActivity", app.top().getClass().getSimpleName());
+        assertEquals(0, favouriteCount("3"));
         app.tap("product_detail_collect");
         assertTrue(app.newToasts().contains("收藏成功"));
+        assertEquals(1, favouriteCount("3"));
         // Adding to the cart and buying both confirm through the spec dialog's button; buying ends
         // on MakeSureOrderActivity.
         app.tap("product_add_shopping");
@@ -107,6 +124,19 @@
         app.tap("product_buy");
         app.tap("dialog_product_can_shu_btn");
         assertEquals("MakeSureOrderActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aWrongPasswordInThePagesPromptFavouritesNothing() throws Exception {
+        AppDriver app = openLoginPrompt("3");
+        String prompt = app.top().getClass().getSimpleName();
+        app.type("login_account_et", "13800000001");
+        app.type("login_password_et", "654321");
+        app.tap("login_btn");
+        // A refused login must leave the form up and must not carry out the tap that asked for it.
+        assertEquals(prompt, app.top().getClass().getSimpleName());
+        assertFalse(app.newToasts().contains("收藏成功"));
+        assertEquals(0, favouriteCount("3"));
     }
 
     @Test
@@ -119,15 +149,17 @@
     }
 
     /**
-     * Scans every favourite_goods record for one owned by user_id 1 with the given goods id. Ids
-     * are compared as strings, so "3" matches a stored 3 or "3".
+     * Counts the favourite_goods records owned by user_id 1 with the given goods id, so a favourite
+     * stored twice does not pass for one. Ids are compared as strings, so "3" matches a stored 3 or
+     * "3".
      */
-    private static boolean favourite(String goodsId) throws Exception {
+    private static int favouriteCount(String goodsId) throws Exception {
+        int count = 0;
         for (JsonElement e : StandInServer.shared().shop.list("favourite_goods")) {
             if (e.getAsJsonObject().get("user_id").getAsInt() == 1 && e.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
